When a screen asks for several permissions and the user has already granted some of them, the permission dialog still describes the whole set. Someone who has allowed the camera and only lacks the microphone is shown the video wording, and the matching failure text, as if both were outstanding. Both texts should describe what is still missing, so that people know what they are agreeing to. If no missing permission has wording of its own, keep today's wording rather than an empty dialog. Result codes and the set of permissions requested must stay as they are.

The wording is chosen from `asList`, which is simply `Arrays.asList(strArr)`, the full request. Whether each permission is granted is only looked at afterwards, in a loop that reduces the answer to one boolean, `allGranted`. By the time the code knows that something is missing, the texts are already fixed, and the boolean cannot say which permission it was. The cause is therefore one of order and of lost detail: the choice of text never gets to use the grant state.

Take a request for CAMERA and RECORD_AUDIO where the camera is granted and the microphone is not. Today `asList` holds both names, the first condition matches, and the user gets `request_video_permission` with `request_video_permission_fail`. With the selection based on what is missing, `asList` holds only RECORD_AUDIO, the first condition is false, and the choice moves on to the later checks, whose comment already speaks of a separate audio text. If both are missing, the list still holds both and the video texts remain, which is right.

I collect the ungranted permissions into a `missing` list before choosing any text. It then serves two purposes: it feeds the text selection, and its emptiness replaces `allGranted` in the early exit. Keeping the boolean beside the list would leave two records of the same fact. The number of grant checks does not change, since the present loop already visits every permission without stopping at the first missing one.

Simply swapping the list in would cause a regression. The final branch says that any other permission leaves both texts empty. Suppose a request holds CAMERA, RECORD_AUDIO and BLUETOOTH_CONNECT, with the first two granted. Today it shows the video texts, because the whole set is considered. With only BLUETOOTH_CONNECT in the list, it would fall to that branch and produce a blank rationale. Imprecise wording is better than none, so in that case I fall back to the full request and the video texts stay as they are today.

To decide on the fallback I need to know whether any missing permission has wording. A small constant naming the permissions that the conditions recognise, together with `Collections.disjoint`, answers that in one expression and leaves the chain of conditions untouched. The alternative is to move the chain into a helper and run it twice, once per list, but that rewrites every branch for a narrow case. The price is that a permission given a new text later must also be added to the constant, so its comment says so.

The request itself must not shrink. The header comment says the dialog's listener carries the permissions on to the actual request, and narrowing that array could change what is asked for and possibly the result. Only the texts and the early exit depend on `missing`; `strArr` is left alone. An empty array gives an empty `missing` and still reports 0 without a dialog, and a fully granted set does the same.

One consequence deserves a check at the call sites. The placeholder `str` fills the video, audio and storage texts. A camera plus storage request whose camera is already granted can now reach the storage text, where `str` becomes visible. The camera request I know of passes "Photo Authentication" even though it asks for the camera alone, so callers probably pass something readable throughout, but a combined request with a careless label would now show it. The comments on the text choice and on the early exit also need to follow the new rule.

A test should pin down the camera-granted, microphone-missing case for both the rationale and the failure text, and the case with both missing, which keeps the video texts. It should also cover the Bluetooth example, where the rationale must not be empty, and confirm that a fully granted set and an empty array each report 0. Finally, it should assert that the listener still receives every requested permission when only one is missing.

@@ -1,7 +1,8 @@
 /*
  * Entry point for runtime permission requests. requestPermissions picks a rationale text and a
- * failure text from the kinds of permission asked for, then reports 0 at once if every permission
- * is already granted. Otherwise it tells the flow listener a request is starting and shows a
+ * failure text from the kinds of permission still missing, or from the whole request when no
+ * missing one has a text of its own. It reports 0 at once if every permission is already
+ * granted. Otherwise it tells the flow listener a request is starting and shows a
  * rationale dialog. That dialog's buttons are handled by PermissionDialogListener, which carries
  * the failure text, the permissions and both callbacks on to the actual request.
  */
@@ -16,10 +17,22 @@
 
 import app.base.third.ConfirmDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PermissionHelper {
+
+    /**
+     * Every permission that requestPermissions has texts for. Keep in step with the checks there.
+     */
+    private static final List<String> DESCRIBED_PERMISSIONS = Arrays.asList(
+            "android.permission.CAMERA", "android.permission.RECORD_AUDIO",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
 
     /**
      * Optional listener for the steps of a request; each call site checks it for null.
@@ -51,10 +64,19 @@
 
     public static void requestPermissions(Context context, PermissionResultCallback permissionResultCallback, PermissionFlowListener permissionFlowListener, String str, String[] strArr) {
         String failText;
-        List asList = Arrays.asList(strArr);
+        List<String> missing = new ArrayList<>();
+        for (String permission : strArr) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // The texts speak of the missing permissions only. If none of those has a text, the whole
+        // request is described instead, so that the dialog is not left blank needlessly.
+        List<String> asList = Collections.disjoint(missing, DESCRIBED_PERMISSIONS) ? Arrays.asList(strArr) : missing;
         String rationaleText = "";
         // Checks run in this order and the first match wins, so camera plus storage uses the photo
-        // texts. str fills the placeholder of the video, audio and storage texts.
+        // texts when both are missing. str fills the placeholder of the video, audio and storage
+        // texts.
         if (asList.contains("android.permission.CAMERA") && asList.contains("android.permission.RECORD_AUDIO")) {
             rationaleText = context.getString(R.string.request_video_permission, str);
             failText = context.getString(R.string.request_video_permission_fail);
@@ -74,15 +96,9 @@
             // Any other permission leaves both texts empty.
             failText = rationaleText;
         }
-        boolean allGranted = true;
-        // An empty array leaves allGranted true and reports 0 without any dialog.
-        for (String permission : strArr) {
-            // A single missing permission sends the whole set through the dialog.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
-        if (allGranted) {
+        // An empty array leaves nothing missing and reports 0 without any dialog. A single missing
+        // permission sends the whole set through the dialog.
+        if (missing.isEmpty()) {
             // permissionResultCallback is used here without a null check, so callers must pass
             // one.
             permissionResultCallback.onResult2(0);
